Edges are packed into a long in add, but paint unpacks them with its own shift and cast, so the bit layout is spelled out in two places with nothing tying them together. Duplicate removal in compress also needs every edge stored smaller index first, and today that holds only because each constructor call passes its corners in the right order. The layout and the ordering should each live in one place, so a reordered call cannot silently stop compress from merging shared edges. Drawing, edge counts and bounds must not change.

Right now add shifts p1 into the high 32 bits and ORs p2 into the low ones, and paint reverses this inline with `(int) (con[i] >> 32)` and `(int) con[i]`. Both sides are correct, but each one carries its own comment about the layout, and nothing links them. The second weakness is worse. compress sorts con and drops neighbours that are equal. That only works if an edge shared by two cells produces the same long from both cells. The constructor gets this by carefully writing `add(d, c)` rather than `add(c, d)`, and its comment asks the reader to keep doing so. The invariant sits in the caller, not in the code that builds the long.

So I want add to sort its two indices itself. I also want the packing and the two unpackings written once, as small static helpers next to add. paint then reads the indices through those helpers. With add doing the ordering, the four calls in the cell loop can follow the corners in order, a to b, b to c, c to d and d to a, which is what the comment "going around from (i, j)" already describes. I thought about leaving add alone and only adding a check in compress. That would still spread the layout over three places, and it would not stop a wrong order from getting in.

The results must stay exactly the same. Take a 3 by 3 grid and cell (0, 0): a=0, b=1, c=4, d=3. Today `add(d, c)` stores (3 << 32) | 4 = 12884901892. The new `add(c, d)` becomes min 3, max 4, which is the same 12884901892. Likewise `add(d, a)` gives (0, 3), the same value `add(a, d)` stores now. Every long and its slot in con is unchanged. compress still takes the 16 edges down to 12, as its comment says. Under the present code, writing `add(c, d)` by mistake would store 17179869187 and 21474836484 for the bottom-row cells. Those two values would never equal the (3, 4) and (4, 5) stored by the cells above, and compress would leave 14 edges instead of 12. The new add makes that mistake impossible.

In paint, 12884901892 still decodes to first 3 and second 4, so p1=9 and p2=12, as before. The `* 3` stays at the use site because it is about tvert's layout, not the edge's, so I shorten the comment to that. Grid indices are never negative, so the low half never sign-extends into the high half. The sign-bit remark moves with the packing. add never sees equal indices from the grid, but min and max would handle them anyway. The field comment on con and the class comment still hold. ThreeD calls only the constructor, findBB, compress and paint, so nothing there changes.

A test should build a 3 by 3 model, check ncon is 16 before compress and 12 after, and check that first and second of edge(p, q) give back p and q. It should also check that add(4, 3) and add(3, 4) store the same long.

@@ -51,21 +51,37 @@
         con = new long[4 * Math.max(0, xdim - 1) * Math.max(0, ydim - 1)];
         for (int j = 0; j < ydim - 1; j++)
             for (int i = 0; i < xdim - 1; i++) {
-                // a, b, c and d are the cell's corners, going around from (i, j). Each edge is
-                // added with its smaller index first, so an edge shared by two cells gets the same
-                // long both times.
+                // a, b, c and d are the cell's corners, going around from (i, j). add puts the
+                // smaller index first, so an edge shared by two cells gets the same long both times.
                 int a = j * xdim + i, b = a + 1, c = b + xdim, d = a + xdim;
                 add(a, b);
                 add(b, c);
-                add(d, c);
-                add(a, d);
+                add(c, d);
+                add(d, a);
             }
     }
 
+    /** Adds the edge between p1 and p2, given in either order. */
     void add(int p1, int p2) {
-        // p2 fills the low 32 bits and p1 the high ones. Grid indices are never negative, so no
-        // sign bits spill into p1.
-        con[ncon++] = ((long) p1 << 32) | p2;
+        con[ncon++] = edge(Math.min(p1, p2), Math.max(p1, p2));
+    }
+
+    /**
+     * Packs an edge: the first index fills the high 32 bits and the second the low ones. Grid
+     * indices are never negative, so no sign bits spill into the first.
+     */
+    static long edge(int first, int second) {
+        return ((long) first << 32) | second;
+    }
+
+    /** The first index of a packed edge. */
+    static int first(long e) {
+        return (int) (e >> 32);
+    }
+
+    /** The second index of a packed edge. */
+    static int second(long e) {
+        return (int) e;
     }
 
     void findBB() {
@@ -99,9 +115,8 @@
             transformed = true;
         }
         for (int i = 0; i < ncon; i++) {
-            // The shift gives back the first index and the int cast the second, each multiplied by
-            // 3 for its place in tvert.
-            int p1 = (int) (con[i] >> 32) * 3, p2 = (int) con[i] * 3;
+            // Each index is multiplied by 3 for its place in tvert.
+            int p1 = first(con[i]) * 3, p2 = second(con[i]) * 3;
             // The transformed z picks the grey level, clamped to 0..15, and the greys run from 95
             // to 245.
             g.setColor(shades[Math.max(0, Math.min(15, tvert[p1 + 2]))]);
